The XY stat plot assumes every x value and every y value it gets is a usable number. When a series holds a non-numeric or empty x entry, a point is still added at an x that is probably not a number. When a y value is missing or not numeric, the mean and stdev at that x are probably spoiled. The point then lands at no real position, or its error bar cannot be drawn. Such points should be left out, and bad y values should be dropped from the summary statistics. The stored item ids behind each point and the total item count should stay consistent with what is actually plotted.

For each series, getDataset takes the distinct x labels. It converts each label with Property.toDouble, gathers the y values sharing that label through getSubDataObject, and reduces them to one y. In mean mode (0, 11, 12) and in the generic Geometry.getStat branch, the y values are converted with Property.toDouble(subData[0]) and passed straight on. Count mode (9) and percentage mode (10) only use how many items there are. Each computed point goes into an XYIntervalSeries. The item ids in subData[1] are stored under (series index, propIndex), and nYValues is added to the running count.

None of this checks whether the numbers are real. If an x label is a string such as "ctrl", or an empty cell, Property.toDouble probably yields NaN. A point is then added at NaN x. The collection sorts by x, and a NaN there has no sensible position on the axis. If one of the y values at an x is not numeric, its converted value is probably NaN. Geometry.mean and Geometry.stdev then probably return NaN for the whole point, so one bad cell hides every good value at that x. Geometry.stdev of a single value may also come back as NaN, depending on its denominator. That would leave yValue ± NaN as the interval, and the XYErrorRenderer cannot draw it.

The fix belongs inside the per-label loop, because that is where each point is decided. I skip a label whose converted x is not finite. I skip a point whose computed y is not finite. In the two branches that really compute on y values, I drop the non-finite y entries before computing. If nothing remains, the point is skipped. A non-finite error is treated as zero, so a point with a valid mean keeps its position and only loses its bar.

Dropping y values raises one subtlety. subData[0] and subData[1] are parallel: row 0 holds the y values and row 1 the item ids, in the same order. Filtering only the double array would leave the stored ids out of step with the values behind the point. So I filter subData itself, column by column, keeping every row aligned. I then take yValuesDouble from the filtered rows and store the filtered subData[1] in property. A small private static helper does this. It returns the original array untouched when every value is finite, so the common case allocates nothing. It copies every row of subData rather than assuming exactly two. A second tiny helper tests finiteness with Double.isNaN and Double.isInfinite, which works on any Java version the project may target.

The skips have to keep propIndex in step. Every skip is a continue placed before series.add and before property.setObject(index, propIndex++, ...). The point index therefore advances only for points that are really added. A click on the nth visible point still finds the ids of that point. The series itself is still added even if all its points are skipped, so index keeps matching the series order in the collection. count += nYValues also comes after the y check. As a result, the count reported through setCount now counts only items that stand behind a drawn point. That change is visible to callers: today, items at an unplottable x or behind a NaN point still add to the total.

I considered converting bad values to zero instead of skipping them. That would invent data: a mean pulled toward 0, or a point at x = 0 that looks like a real measurement. I also considered filtering once up front, on the raw x and y arrays before getUniqueObject. But count and percentage modes do not read y at all. A missing y should not remove an item from a count, so the y filter belongs only in the branches that use y values.

The percentage mode builds groupMapAll from every x in the group, including labels that will be skipped. That is harmless, because a skipped label is never looked up. A valid label's denominator is unchanged, since x validity does not depend on series. Count and percentage results are finite for any label that exists, so the y check never removes those points. The class comment says there is one point per distinct x value, which is no longer exactly true. I reword it to say that non-numeric x labels and non-finite results are left out, and that count reflects plotted items.

Take an example in mean mode: one series with x = {1, 1, 2} and y = {2, "n/a", 4}. Today the x = 1 point has a mean of NaN and an unknown stdev, x = 2 gives 4, and the count is 3. With the change, the x = 1 point is the mean of the single value 2, with error 0 if stdev is not finite. x = 2 is unchanged, and the count is 2. Property holds id lists of one entry for each point. Another example: x = {"ctrl", 3} with y = {5, 6}. Today two points are added, one at NaN. Now only the point at x = 3 is added, at propIndex 0, and the count is 1.

A test should pin down several things. A non-numeric x label produces no point, and the following points keep consecutive property indices. A mixed y group averages only the numeric values, and the stored ids match those values. A group whose y values are all non-numeric yields no point in mean mode but still counts in count mode. A single-value group never produces a NaN interval bound.

@@ -2,7 +2,10 @@
  * Turns a ResultData into an XY chart with one point per distinct x value in each series. Each
  * point's y value sums up the y values that share that x: a mean with a standard-deviation error
  * bar, a count, a percentage of all series, or another Geometry statistic, as chosen by the stat
- * mode. getChart fills the dataset through getDataset and builds a chart only when none exists or
+ * mode. An x label that is not a finite number gives no point, y values that are not finite numbers
+ * are left out of the statistics, and a point whose value is still not finite is skipped, so the
+ * stored item ids and the count cover plotted items only.
+ * getChart fills the dataset through getDataset and builds a chart only when none exists or
  * multiChart is set. Otherwise the existing chart keeps the same dataset object, which getDataset
  * empties and refills in place. getDataset also stores the total item count and, in property, the
  * item ids behind every point.
@@ -128,6 +131,8 @@
                 Object[][] subData = data.getSubDataObject(label, x, y, p);
 
                 double xValue = Property.toDouble(label);
+                // A label that does not convert to a finite number has no place on the x axis.
+                if (!isFinite(xValue)) continue;
                 double yValue;
                 double yErrorDouble;
                 double[] yValuesDouble;
@@ -135,10 +140,17 @@
 
                 if (statMode == 0 || statMode == 11 || statMode == 12) {
 
+                    // Non-numeric y values are dropped together with their item ids; with none
+                    // left there is nothing to average.
+                    subData = getFiniteSubData(subData);
+                    if (subData[0].length == 0) continue;
+
                     yValuesDouble = Property.toDouble(subData[0]);
 
                     yValue = Geometry.mean(yValuesDouble);
                     yErrorDouble = Geometry.stdev(yValuesDouble);
+                    // An undefined spread keeps the point but draws no error bar.
+                    if (!isFinite(yErrorDouble)) yErrorDouble = 0;
                     nYValues = yValuesDouble.length;
 
                 } else if (statMode == 9) {
@@ -161,12 +173,18 @@
 
                 } else {
 
+                    subData = getFiniteSubData(subData);
+                    if (subData[0].length == 0) continue;
+
                     yValuesDouble = Property.toDouble(subData[0]);
 
                     yValue = Geometry.getStat(statMode, yValuesDouble);
                     yErrorDouble = 0;
                     nYValues = yValuesDouble.length;
                 }
+                // Skipped before the point index advances, so property stays aligned with the
+                // points actually added.
+                if (!isFinite(yValue)) continue;
                 count += nYValues;
                 
                 // The x interval has zero width. The y interval spans one standard deviation
@@ -197,4 +215,31 @@
         int statMode = getStatMode();
         return statMode >= 0 && statMode < Result.STATISTIC_NAME.length ? Result.STATISTIC_NAME[statMode] : "*none*";
     }
+    
+    /**
+     * Keeps only the columns of subData whose y value (row 0) converts to a finite number, so every
+     * row, including the item ids in row 1, stays paired with its y value.
+     */
+    private static Object[][] getFiniteSubData(Object[][] subData) {
+        int n = 0;
+        for (Object value : subData[0]) {
+            if (isFinite(Property.toDouble(value))) n++;
+        }
+        if (n == subData[0].length) return subData;
+        Object[][] finite = new Object[subData.length][n];
+        int j = 0;
+        for (int i = 0; i < subData[0].length; i++) {
+            if (isFinite(Property.toDouble(subData[0][i]))) {
+                for (int r = 0; r < subData.length; r++) {
+                    finite[r][j] = subData[r][i];
+                }
+                j++;
+            }
+        }
+        return finite;
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
